The border tests check wrapping only for a player walking east, and they read the client's wrap diagnostics by gathering every trace file ever written in the game directory. A check can therefore pass on a line left behind by another test, or by an earlier run. It is also impossible to show that something did not happen, such as no acknowledgement being traced. Please cover wrapping when crossing the west and south edges, walking inside a wrapping border without any wrap, and a disabled wrapping border. Each test's trace checks should see only what that test produced.

Today `traces()` walks the `elsewhere-wrap-diagnostics` directory under `gameDir`, picks every file whose name is `trace.csv` and concatenates all of them. The two wrap tests then look for one specific `accepted=... outcome=...` line anywhere in that text. Every test in the class shares one booted game, and the trace files probably outlive a single test and perhaps a single run. So the text a test searches holds whatever every earlier wrap left behind.

For the two existing checks this is mostly luck. The expected lines carry precise coordinates, so a stray match is unlikely, but nothing rules it out. The real cost shows up when I want to assert absence. A test that walks inside a wrapping border should produce no acknowledgement at all, and with `traces()` as it stands that check would fail whenever any other wrap test ran first. JUnit's method order is not something these tests fix, so the outcome would depend on ordering.

The fix I want is a mark taken before the test acts. The test then reads only what the trace files gained since that mark. I considered deleting the diagnostics directory at the start of each test. The client is probably holding these files open while it writes them, and `maxTraces` is set to 8, which suggests the mod rotates files itself. Deleting underneath it could break the very thing under test or hide a file the client is about to append to. A size snapshot only reads, so it touches nothing the game owns.

The mark records the byte length of each trace file that exists at that moment. Reading back then takes, per file, the bytes past the recorded length. A file that did not exist at the mark is read whole, since its recorded length defaults to 0. A file that is now shorter than its mark was probably rewritten by rotation, and it is also read whole. I slice bytes rather than characters because `Files.size` counts bytes. Decoding the tail as UTF-8 keeps the two in step even if a line ever holds a non-ASCII character.

One case the snapshot cannot tell apart is a file that was rotated and then grew past its old length between mark and read. Within a single test's 25-tick wait that seems implausible, so I accept it. I also sort the walked paths so the concatenation comes out in a stable order.

The existing `traces()` would throw if the diagnostics directory did not exist yet, because `Files.walk` on a missing root fails. A mark taken before the very first wrap of the session could hit exactly that, so the shared file listing returns an empty list when the directory is missing. With a mark and a since-read in place, `traces()` has no remaining purpose. It is private to this class, so I replace it rather than keep a second way of reading traces.

The two existing wrap tests keep their expected lines word for word. They now take a mark right after `start(...)`. In the rejected-wrap test that is before the server is told to stop wrapping, so the rejection's trace falls inside the window. Their failure messages now print only the test's own trace text, which is also easier to read when something goes wrong.

For the new wrap directions I derive the numbers from rules the file already shows. The square border `square 16` is centred on (0.5, 0.5) with half-size 16, so the edges lie at 16.5 and -15.5. The player's inset is 0.4, so walking east stops at 16.1. In the accepted east wrap the player starts at x 0.5 and walks 17. The wrap happens at the inset line after 15.6 blocks, the mirror of (16.5, 5.5) through the centre is (-15.5, -4.5), and the player lands 0.4 inside. The remaining 1.4 blocks then carry it to -13.7. The authoritative position at the wrap prints as -15.099900, so the entry is 0.4001 in from the edge.

Going west from (0.5, 10.5) with `walk -17 0` should behave the same way mirrored. The crossing is at (-15.5, 10.5), whose mirror is (16.5, -9.5). Entry is 0.4 inside, at 16.1, and walking the remaining 1.4 in -x ends at 14.7, so I expect (14.7, 64, -9.5) on both client and server. The acknowledged authoritative point should be 16.5 - 0.4001, printing as 16.099900, 64.000000, -9.500000. There is no stone near either end, so y stays at 64.

Going south along +z from (5.5, 0.5) with `walk 0 17`, the crossing is at (5.5, 16.5), which mirrors to (-4.5, -15.5). The player enters at z -15.1, walks 1.4 more and ends at (-4.5, 64, -13.7). The trace should read -4.500000, 64.000000, -15.099900. That column is clear of the stones the east test places at x -15 to -12 on z -5, so the ground height is 64.

The absence case is a player at (0.5, 0.5) inside a wrapping `square 16` who walks 10 east. `disabledBorderDoesNotStop` shows that `walk 20 0` from 0.5 lands at exactly 20.5, so 10 blocks lands at 10.5. After 25 ticks the since-mark text must contain no `accepted=` at all. With the old `traces()` that assertion could never be written reliably.

The disabled wrapping border mirrors the existing disabled test, but with wrapping on. Walking 20 east from (0.5, 10.5) must reach 20.5 with no acknowledgement traced, so neither client nor server wraps. Re-enabling the border then brings periodic enforcement in. By the rule spelled out in `periodicEnforcementWrapsOrPushesBack`, the nearest edge point (16.5, 10.5) mirrors to (-15.5, -9.5). Entry is 0.4 + 1.5 inside, which gives (-13.6, 64, -9.5). The player is 4.4 past the inset line, which the existing disabled test already calls too deep for contact, so enforcement should act rather than leave it. The test re-enables the border before it ends, as the existing one does, so later tests still see `enabled true`.

These changes need `assertFalse` plus `StandardCharsets`, `HashMap`, `List` and `Map` imported. All new checks go through `player()`, so client and server agreement is asserted at every final position. No existing assertion is loosened: every expected string and coordinate in the current tests stays as it is. Only the window each trace check searches gets narrower.

@@ -1,11 +1,16 @@
 package patch.elsewhere;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,13 +59,32 @@
         return server;
     }
 
-    private static String traces() throws IOException {
+    /** The trace files written so far, in a fixed order; none before the first trace. */
+    private static List<Path> traceFiles() throws IOException {
         Path root = gameDir.resolve("elsewhere-wrap-diagnostics");
-        StringBuilder all = new StringBuilder();
+        if (!Files.isDirectory(root)) return List.of();
         try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : files.filter(f -> f.endsWith("trace.csv")).toList()) all.append(Files.readString(file));
+            return files.filter(f -> f.endsWith("trace.csv")).sorted().toList();
         }
-        return all.toString();
+    }
+
+    /** How long each trace file is now, so that a test can later read only what it added itself. */
+    private static Map<Path, Long> traceMark() throws IOException {
+        Map<Path, Long> sizes = new HashMap<>();
+        for (Path file : traceFiles()) sizes.put(file, Files.size(file));
+        return sizes;
+    }
+
+    /** What the traces gained since the mark: new files whole, grown files from the mark, rewritten (shorter) files whole. */
+    private static String tracesSince(Map<Path, Long> mark) throws IOException {
+        StringBuilder added = new StringBuilder();
+        for (Path file : traceFiles()) {
+            byte[] bytes = Files.readAllBytes(file);
+            long before = mark.getOrDefault(file, 0L);
+            int from = before <= bytes.length ? (int) before : 0;
+            added.append(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+        }
+        return added.toString();
     }
 
     @Test
@@ -112,26 +136,56 @@
     @Test
     void wrapPutsThePlayerOnTheGroundOppositeAndTheServerAccepts() throws IOException {
         start("square 16", true, 0.5, 5.5);
+        Map<Path, Long> mark = traceMark();
         for (int x = -15; x <= -12; x++) type("place stone " + x + " 64 -5");
         type("walk 17 0");
         // The crossing at (16.5, 5.5) enters at its mirror through the centre, (-15.5, -4.5), 0.4 inside and on the
         // stone (y 65), then walks on what was left of the 17 blocks.
         assertAt(-13.7, 65, -4.5, player());
         type("wait 25");
-        String traces = traces();
+        String traces = tracesSince(mark);
         assertTrue(traces.contains("accepted=true authoritative=-15.099900,65.000000,-4.500000 outcome=prediction matched; no correction"),
+            traces);
+    }
+
+    @Test
+    void wrapGoingWestEntersOnTheEastSide() throws IOException {
+        start("square 16", true, 0.5, 10.5);
+        Map<Path, Long> mark = traceMark();
+        type("walk -17 0");
+        // The crossing at (-15.5, 10.5) enters at its mirror through the centre, (16.5, -9.5), 0.4 inside, then walks
+        // the 1.4 left of the 17 blocks.
+        assertAt(14.7, 64, -9.5, player());
+        type("wait 25");
+        String traces = tracesSince(mark);
+        assertTrue(traces.contains("accepted=true authoritative=16.099900,64.000000,-9.500000 outcome=prediction matched; no correction"),
+            traces);
+    }
+
+    @Test
+    void wrapGoingSouthEntersOnTheNorthSide() throws IOException {
+        start("square 16", true, 5.5, 0.5);
+        Map<Path, Long> mark = traceMark();
+        type("walk 0 17");
+        // The crossing at (5.5, 16.5) enters at its mirror through the centre, (-4.5, -15.5), 0.4 inside, then walks
+        // the 1.4 left of the 17 blocks.
+        assertAt(-4.5, 64, -13.7, player());
+        type("wait 25");
+        String traces = tracesSince(mark);
+        assertTrue(traces.contains("accepted=true authoritative=-4.500000,64.000000,-15.099900 outcome=prediction matched; no correction"),
             traces);
     }
 
     @Test
     void rejectedWrapCorrectsTheClientToTheServer() throws IOException {
         start("square 16", true, 16.0, -5.5);
+        Map<Path, Long> mark = traceMark();
         // The server stops wrapping; the client learns of it only on its next tick, after its first step.
         type("/elsewhere config border w wrapping false");
         type("walk 1 0");
         assertAt(16.1, 64, -5.5, player());
         type("wait 25");
-        String traces = traces();
+        String traces = tracesSince(mark);
         assertTrue(traces.contains("accepted=false authoritative=16.000000,64.000000,-5.500000 outcome=prediction mismatch; correction rebase"),
             traces);
     }
@@ -151,4 +205,32 @@
         assertTrue(pigs.contains("minecraft:pig 19.50 64.00 -11.50"), pigs);
         assertTrue(pigs.contains("minecraft:pig 15.95 64.00 -13.50"), pigs);
     }
+
+    @Test
+    void walkingInsideAWrappingBorderLeavesNoTrace() throws IOException {
+        start("square 16", true, 0.5, 0.5);
+        Map<Path, Long> mark = traceMark();
+        type("walk 10 0");
+        assertAt(10.5, 64, 0.5, player());
+        type("wait 25");
+        String traces = tracesSince(mark);
+        assertFalse(traces.contains("accepted="), traces);
+    }
+
+    @Test
+    void disabledWrappingBorderNeitherWrapsNorStops() throws IOException {
+        start("square 16", true, 0.5, 10.5);
+        Map<Path, Long> mark = traceMark();
+        type("/elsewhere config border w enabled false");
+        type("walk 20 0");
+        assertAt(20.5, 64, 10.5, player());
+        type("wait 25");
+        String traces = tracesSince(mark);
+        assertFalse(traces.contains("accepted="), traces);
+        type("/elsewhere config border w enabled true");
+        type("wait 20");
+        // 4.4 deep is too deep for contact: nearest edge point (16.5, 10.5), mirrored through the centre to
+        // (-15.5, -9.5), entered 0.4 + 1.5 inside
+        assertAt(-13.6, 64, -9.5, player());
+    }
 }
